When the sale filter is opened in the mode that reports every change at once, each character typed into the customer name, external code or customer code field copies the whole filter and notifies the listener. Typing one word makes the listener react to every half-finished prefix, probably by refreshing the sale list each time. Typing should produce a single notification shortly after the user pauses. Dates, payment types, areas and states must still report immediately, including any text typed just before. Text still waiting when the dialog is paused must be delivered, while a filter set from outside replaces it.

The expensive path here is typing. Each of the three customer text fields has its own TextWatcher, and every afterTextChanged writes the text into _filter and then calls sendCallback with RESPONSE_TYPE_IMMEDIATE. When the dialog is opened with that response type and is resumed, the call goes straight through the guards, clones the filter and hands the clone to the listener. There is no coalescing, so the number of notifications equals the number of text changes.

The clone itself is probably cheap. What matters is what the listener does with it. The sale section opens this dialog with MODE_ALL and RESPONSE_TYPE_IMMEDIATE, so the text fields are in play there, and it most likely reloads its list for each changed filter. I still have to check how heavy that reload is, but doing it for prefixes nobody wants to search for is waste in any case.

Take the text "mill" typed into the customer name with about 100 ms between keys. Under the present lines the listener is called four times, with customerName equal to "m", "mi", "mil" and "mill". The first three results are obsolete almost as soon as they are requested. With a 300 ms quiet period restarted by each key, the listener is called once, about 300 ms after the last key, with customerName equal to "mill".

I want to delay only the notification, not the write. _filter should still receive the text on every change, because getFilter hands out that instance and the Apply button sends a clone of it. If the write were delayed too, pressing Apply right after typing could send stale text. So the watcher keeps assigning the value immediately, with empty text still stored as null, and only the reporting is postponed.

Delaying everything inside sendCallback would be the smallest change, but it is the wrong one. Picking a date or ticking a spinner item is a single deliberate action, and Apply dismisses the dialog right after its callback. Those should report at once. The delay therefore belongs to the text fields alone, and sendCallback stays synchronous for the rest.

The guards need care once there is a delay. Today _preventCallback, the response type and isResumed are all evaluated at the moment of the edit. If I only posted a runnable that called sendCallback later, an edit made while updateControls is writing the controls would find _preventCallback already false again by the time the runnable fires. The same goes for text restored before the fragment is resumed: it is dropped today, and a delayed check would let it through. So I evaluate the guards when the text changes and schedule nothing if they fail. Moving them into canSendCallback lets both paths ask the same question.

A mixed sequence is the next case. Suppose the user types "ab" and selects an area within the 300 ms. Today the listener gets three calls: "a", "ab", and then "ab" with the area. With the new lines the area selection sends immediately, and since its clone already contains "ab", the waiting text notification has nothing left to add. notifyListener therefore cancels it before calling the listener, which leaves one call carrying both values. Cancelling first also keeps the state clean if the listener calls back into the dialog.

Pausing is where a naive delay loses data. Today the last character has already been reported before the dialog goes away. If the user types and leaves within the quiet period, the text would either be forgotten or delivered after the fragment has been paused. I deliver it in onPause, before super.onPause. That flush cannot go through sendCallback, because the framework typically no longer counts a fragment as resumed by the time onPause runs, so the isResumed guard would swallow it. Calling notifyListener directly is safe, since the guards passed when the text was scheduled.

That does mean the listener can now be called during onPause, which could not happen through sendCallback. For a listener that stores the filter and refreshes a list this should be harmless, and the parent probably gets the value before it saves its own state. It is worth checking that the parent does not start anything there that only makes sense while it is in front.

changeFilter is the other interaction. The sale section calls it with its own current filter, and it replaces _filter and rewrites the controls. A text notification still waiting at that point would fire later, carrying the filter just set, and so echo it back to its own source. That would contradict the promise that changeFilter does not notify. So changeFilter cancels the waiting notification. The consequence is that text typed less than 300 ms earlier and not yet reported is overwritten without the listener hearing of it, and I accept that because an explicit replacement should win and both sides then agree on the filter.

For the mechanics, a Handler on the main looper with one reusable Runnable is enough. Each text change removes the posted runnable and posts it again, so there is never more than one in the queue. A boolean records whether something is waiting, which the flush needs, because it must not notify when nobody typed. All of this runs on the main thread, so no locking is involved. I choose 300 ms as a value longer than the usual gap between keys and short enough to feel responsive; it is a judgement and sits in one constant.

The three watchers are the same class written out three times, differing only in the field they assign. Since all of them have to take the deferred path, I fold them into one abstract CustomerTextWatcher whose subclasses only store the value. That keeps the empty-to-null rule and the scheduling in a single place, so one field cannot drift back to reporting per key. The comments claiming that every edit calls sendCallback, or that every change notifies straight away, become false and have to be reworded.

The other response types are unaffected. With RESPONSE_TYPE_STANDARD, the one the customer sale list uses, canSendCallback rejects the immediate kind, so nothing is ever scheduled and Apply remains the only trigger. With RESPONSE_TYPE_NONE, used by the filter activity, nothing is scheduled either, and the text is still written to _filter at each keystroke.

A test should use a controllable main looper and a recording listener. It should pin that several quick changes in one field give one call with the final text, that changes spread over two text fields within the period also give one call, and that a spinner selection during the wait gives one immediate call and no second one later. It should also cover pausing during the wait, which must deliver exactly once, changeFilter during the wait, which must deliver nothing, and text cleared to empty, which must arrive as null. Finally, text set before the fragment is resumed must never be reported, not even after the delay.

@@ -2,8 +2,10 @@
  * A dialog that edits a working copy of a SaleCustomFilter: date range, payment types, customer
  * name, external code and code, areas and sale states. onCreate restores the filter, loads active
  * payment types and the current user's areas, and reads the mode and response type from the
- * arguments. onConfigureView hooks every control so that each edit writes into _filter and calls
- * sendCallback. updateControls pushes _filter back into the controls, with _preventCallback raised
+ * arguments. onConfigureView hooks every control so that each edit writes into _filter at once.
+ * Date and spinner edits then call sendCallback, while text edits call scheduleTextCallback, which
+ * reports a burst of typing once, after a short pause.
+ * updateControls pushes _filter back into the controls, with _preventCallback raised
  * so those programmatic writes are not echoed back. sendCallback notifies the parent
  * ISaleCustomFilterListener only when the event kind equals the response type the dialog was
  * opened with, and it always sends a clone.
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,9 +86,15 @@
      */
     public static final int RESPONSE_TYPE_STANDARD = 1;
     /**
-     * The buttons are hidden, and every change to a control notifies the listener straight away.
+     * The buttons are hidden, and changes notify the listener without any confirmation. Dates and
+     * spinners do so straight away, text fields once typing pauses for TEXT_CALLBACK_DELAY_MS.
      */
     public static final int RESPONSE_TYPE_IMMEDIATE = 2;
+
+    /**
+     * How long a text field must stay unchanged before its new value is reported.
+     */
+    private static final long TEXT_CALLBACK_DELAY_MS = 300;
 
     @SuppressWarnings("WeakerAccess")
     @IView
@@ -177,6 +187,17 @@
      * values from sending callbacks.
      */
     private boolean _preventCallback;
+    private final Handler _callbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a text change is already in _filter but has not been reported yet.
+     */
+    private boolean _textCallbackPending;
+    private final Runnable _textCallback = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
 
     /**
      * Stores a clone, so later edits by the caller do not reach the dialog. filter must not be
@@ -290,63 +311,22 @@
 
             }
         });
-        txtCustomerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String customerName = s.toString();
-                // Empty text becomes null, so the criterion is removed rather than matching an
-                // empty string. For example, "ab" is stored as "ab", and clearing the field stores
-                // null.
-                _filter.customerName = TextUtils.isEmpty(customerName) ? null : customerName;
-                sendCallback(RESPONSE_TYPE_IMMEDIATE);
-            }
-        });
-        txtCustomerExternalCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String customerExternalCode = s.toString();
-                _filter.customerExternalCode = TextUtils.isEmpty(customerExternalCode) ?
-                        null : customerExternalCode;
-                sendCallback(RESPONSE_TYPE_IMMEDIATE);
-            }
-        });
-        txtCustomerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String customerCode = s.toString();
-                _filter.customerCode = TextUtils.isEmpty(customerCode) ?
-                        null : customerCode;
-                sendCallback(RESPONSE_TYPE_IMMEDIATE);
+        txtCustomerName.addTextChangedListener(new CustomerTextWatcher() {
+            @Override
+            protected void setFilterValue(String value) {
+                _filter.customerName = value;
+            }
+        });
+        txtCustomerExternalCode.addTextChangedListener(new CustomerTextWatcher() {
+            @Override
+            protected void setFilterValue(String value) {
+                _filter.customerExternalCode = value;
+            }
+        });
+        txtCustomerCode.addTextChangedListener(new CustomerTextWatcher() {
+            @Override
+            protected void setFilterValue(String value) {
+                _filter.customerCode = value;
             }
         });
         spPaymentTypes.setItems(_paymentTypes, getString(R.string.filter_all),
@@ -404,6 +384,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Text typed just before leaving must not be lost. notifyListener is called directly,
+        // because the isResumed guard may already fail here.
+        if(_textCallbackPending) {
+            notifyListener();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -424,6 +414,8 @@
     public void changeFilter(SaleCustomFilter filter) {
         log("changeFilter");
 
+        // The given filter replaces any text not reported yet, and must not be echoed back later.
+        cancelTextCallback();
         _filter = filter.cloneSafe();
         updateControls();
     }
@@ -477,20 +469,41 @@
     }
 
     private void sendCallback(int responseType) {
-        if(_preventCallback) {
+        if(canSendCallback(responseType)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Reports a text change once typing pauses. The guards are checked now and not when the delay
+     * ends, so programmatic writes and changes made before onResume stay ignored.
+     */
+    private void scheduleTextCallback() {
+        if(!canSendCallback(RESPONSE_TYPE_IMMEDIATE)) {
             return;
         }
 
-        // Only the event kind chosen at creation passes. With IMMEDIATE, each text or spinner
-        // change notifies. With STANDARD, only the Apply click does.
-        if(responseType != _responseType) {
-            return;
-        }
+        cancelTextCallback();
+        _textCallbackPending = true;
+        _callbackHandler.postDelayed(_textCallback, TEXT_CALLBACK_DELAY_MS);
+    }
+
+    private void cancelTextCallback() {
+        _textCallbackPending = false;
+        _callbackHandler.removeCallbacks(_textCallback);
+    }
+
+    private boolean canSendCallback(int responseType) {
+        // Only the event kind chosen at creation passes. With IMMEDIATE, text, date and spinner
+        // changes notify. With STANDARD, only the Apply click does.
         // Changes that arrive while the fragment is not resumed, such as before onResume, are
         // dropped.
-        if(!isResumed()) {
-            return;
-        }
+        return !_preventCallback && responseType == _responseType && isResumed();
+    }
+
+    private void notifyListener() {
+        // The clone sent below already contains any text still waiting to be reported.
+        cancelTextCallback();
 
         ISaleCustomFilterListener listener = getFilterListener();
         if(listener != null) {
@@ -500,6 +513,35 @@
         }
     }
 
+    /**
+     * Writes each text change into the filter at once, but leaves the reporting to
+     * scheduleTextCallback.
+     */
+    private abstract class CustomerTextWatcher implements TextWatcher {
+
+        protected abstract void setFilterValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Empty text becomes null, so the criterion is removed rather than matching an
+            // empty string. For example, "ab" is stored as "ab", and clearing the field stores
+            // null.
+            setFilterValue(TextUtils.isEmpty(text) ? null : text);
+            scheduleTextCallback();
+        }
+    }
+
     private void loadPaymentTypes() {
         SalePaymentTypeFilter filter = new SalePaymentTypeFilter();
         // Inactive payment types are excluded from the choices, so they cannot be selected.
